The topics and sessions screen always opens on its topics tab. Nothing in it lets the code that opens it ask for the sessions instead, so someone sent there to set up a session first lands on topics and has to switch by hand. Let the opener choose which of the two tabs is in front when the screen first appears, from Java as well as Kotlin. Opening the screen the way it is opened today must keep working and still start on topics. The tabs' order, titles and contents stay as they are, and a tab the user picks later must not be overridden by the opener's choice.

The screen fills its pager in setupViewPager: it builds a TabPagerAdapter2 on the child fragment manager, adds a page for config_params_topics and one for config_params_sessions, and hands the adapter to the pager. Nothing there sets a current page, so a fresh pager stays on position 0, which is topics. The class also reads no arguments in that code, so an opener has no way to express a preference. That is the whole gap: the sessions page exists, but it can only be reached by a tap or a swipe once the screen is up.

The request has to travel in the fragment's arguments. The fragment manager recreates a fragment through its empty constructor and gives the arguments back, whereas a constructor parameter or a plain property set by the opener would be lost at that point. It would also break the dashboard activity, which opens this screen from Java with the empty constructor. So I keep that constructor as it is and add a static factory beside it, marked with JvmStatic so that Java code can call it on the class directly.

What the factory accepts matters more than how it stores it. An integer position would make every opener know that sessions is page 1, and it would go quietly wrong if the pages were ever reordered. The raw config key would be a little better, but any string would compile. I prefer a small enum with one entry per page, carrying the key and the title resource that are written out in the two addFragment calls today. The pager is then filled by walking the entries, so the order of pages and the position of a requested page come from the same declaration and cannot drift apart.

Filling from the entries must not alter what users see. The first entry holds config_params_topics with the Topic title, the second holds config_params_sessions with the session title, and they are added in that order, just as the two separate calls do now. The cast to Fragment stays too, since ConfigParamsFragment.newInstance probably has a declared type that needs it. The comment that says the tab order follows the calls stops being true, so it has to speak of the entries instead, and the description at the top of the file should mention the starting tab.

Two openings show the effect. With the empty constructor the arguments are null, so today the pager shows position 0, and under the new code the lookup finds no name, falls back to topics, and sets position 0 again. With the factory given the sessions entry, the stored name is SESSIONS, the lookup returns that entry, its ordinal is 1, and the pager starts on the second page. Today there is no call that produces that second result at all.

Timing inside setupViewPager needs some care. The current item can only be set usefully once the adapter is there, because a pager without pages has nothing to select. I set it right after the adapter and before setupWithViewPager, so the tab layout builds its tabs while the pager already points at the requested page and highlights the matching one from the start. Setting it afterwards would also work through the page listener, but this way the strip never begins on the wrong tab.

The opener's choice must only be a starting point. If the user opens on sessions, moves to topics, and the view is then rebuilt, the arguments still say SESSIONS and setupViewPager applies them again. That is harmless, because the platform restores saved view state after onViewCreated returns, and the pager then goes back to the page it had saved. So I need neither a check of savedInstanceState nor a field that follows the current tab; a comment beside the assignment should record this, since it is not obvious from the code.

I store the entry's name as a string instead of its ordinal, because arguments can outlive the process and a name survives a reordering. If a saved name matches no entry, valueOf would throw; onViewCreated would catch that and leave the screen without working tabs. Searching the entries and falling back to topics is kinder and also covers the missing argument with the same expression. One limit remains: the dashboard only replaces the container's fragment when this screen is not already the active one, so the choice applies to opening the screen, not to switching a screen that is already up.

Tests should pin down three things. A fragment made with the empty constructor has two pages, topics then sessions, with topics current. One made through the factory for sessions has the same two pages with position 1 current and the second tab highlighted. Finally, after opening on sessions, switching to topics and recreating the host, topics should still be in front; that case guards the reliance on the pager's own restored state.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs in a view pager, each holding a configuration fragment created from its own key,
- * one for topics and one for sessions. The host context is stored when attached. The view is
+ * one for topics and one for sessions. The screen opens on the topics unless its opener asks for
+ * the other tab. The host context is stored when attached. The view is
  * inflated through data binding before the pager is filled. On detach the host is told, through a
  * string flag set to false, that this screen has closed.
  */
@@ -23,6 +24,15 @@
 import com.norlemex.classroom.utilities.ResourceUtils
 
 class AddTopicAndSessionFragment : Fragment() {
+    /**
+     * The pages of this screen in the order they are shown, so the ordinal of an entry is also
+     * the position of its page in the pager.
+     */
+    enum class Tab(val configKey: String, val titleRes: Int) {
+        TOPICS("config_params_topics", R.string.Topic),
+        SESSIONS("config_params_sessions", R.string.session)
+    }
+
     private lateinit var fragmentTopicSessionBinding: AppBarTabsBinding
     /**
      * Set in onAttach and read in onDetach; it stays null until the fragment is first attached.
@@ -30,19 +40,20 @@
     private var context: Context? = null
 
     private fun setupViewPager() {
-        // The child fragment manager owns the tab pages, and the tab order follows the calls:
-        // topics first, then sessions.
+        // The child fragment manager owns the tab pages, and the tab order follows the entries of
+        // Tab: topics first, then sessions.
         val adapter = TabPagerAdapter2(childFragmentManager).apply {
-            addFragment(
-                ConfigParamsFragment.newInstance("config_params_topics") as Fragment,
-                ResourceUtils.getString(R.string.Topic)
-            )
-            addFragment(
-                ConfigParamsFragment.newInstance("config_params_sessions") as Fragment,
-                ResourceUtils.getString(R.string.session)
-            )
+            Tab.values().forEach { tab ->
+                addFragment(
+                    ConfigParamsFragment.newInstance(tab.configKey) as Fragment,
+                    ResourceUtils.getString(tab.titleRes)
+                )
+            }
         }
         fragmentTopicSessionBinding.viewPager.adapter = adapter
+        // Only a starting point: when the view is rebuilt, the pager restores the page the user
+        // was on after onViewCreated, and that page wins over this one.
+        fragmentTopicSessionBinding.viewPager.currentItem = requestedTab().ordinal
         // The adapter is set first so the tab layout can build its tabs from the pager's pages.
         fragmentTopicSessionBinding.tabLayout.setupWithViewPager(fragmentTopicSessionBinding.viewPager)
     }
@@ -68,6 +79,14 @@
         return fragmentTopicSessionBinding.root
     }
 
+    /**
+     * The tab named in the arguments, or the topics when none is named or the name is unknown.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.TOPICS
+    }
+
     override fun onAttach(context: Context) {
         this.context = context
         super.onAttach(context)
@@ -83,4 +102,20 @@
             AppLogger.logError(e.message, e)
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on [initialTab]. The empty constructor stays
+         * valid and opens on the topics.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Tab): AddTopicAndSessionFragment =
+            AddTopicAndSessionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+    }
 }
